When the public wish lists screen is destroyed and the same fragment instance is later created again, its lists stay empty for a signed-in user, and a later sign-in does not fill them either. Each time the fragment is created again it should load the current user's lists, as it does the first time. Sign-out and ordinary returns to a live screen should behave as they do now.

The fragment keeps two pieces of state in its own fields: `isCreated`, which makes `updateData` load at most once, and `viewModel`, which `initViewModel` fills when it is null. `onCreate` inflates a new `binding` on every run but leaves both fields alone. That is harmless when each `onCreate` belongs to a new object. However, `FavouritesFragment` puts the result of `newInstance()` into `listFragments`, so the instance is probably held there and can go through `onCreate` a second time after being destroyed.

Take a user who stays signed in throughout. On the first run `isCreated` is false and `viewModel` is null, so `updateData` creates the model, the bottom sheet is bound to it and `isCreated` becomes true. On the second `onCreate` the binding is new, but `isCreated` is still true, so the condition `!isCreated && isAdded && authController.authorized()` is false. Nothing is loaded, and the new bottom sheet is never bound to a model. With both fields reset in `onCreate`, the second run starts from false and null, exactly like the first, so a model is created and the new sheet is bound. The second case is a user who signs out while the fragment is destroyed. The listener is registered in `onCreate`, so that sign-out probably never reaches `onSignOut`, and `isCreated` stays true. When someone signs in after the fragment is created again, the guard blocks the load today; after the reset it lets the load through.

Resetting only `isCreated` is not enough. `updateData` would then find the old model and call `refresh` on it, while `initViewModel` would be skipped. The new bottom sheet would remain unbound, and the old model belongs to a fragment lifecycle that has ended, so its coroutine work is probably cancelled as well. Both fields have to go back together.

I could do the reset in `onDestroy`, but I prefer `onCreate`, right after the inflation, because the new binding is what makes the old state wrong. Placing it before `addSignListener` also means that no sign-in callback can run against leftover values. For a new instance the two assignments repeat the initial values and change nothing. If only the view is recreated, `onCreate` does not run, so the model and the loaded flag survive as they do today. Three comments have to follow: the one on `onSignIn` about when a load happens, the one on `updateData` about what resets `isCreated`, and the one in `initViewModel` claiming the sheet is set up once, which now holds per inflated binding.

A test should take one instance through create, destroy and create again while authorized, and check that a second model is created and bound to the second binding. Another should sign out between the two runs, sign in after the second `onCreate`, and expect a load. A third should recreate only the view and expect no additional load.

@@ -75,6 +75,12 @@
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
         binding = WishPublicListsFragmentBinding.inflate(layoutInflater)
+        // The host may keep this instance and create it again after onDestroy. The new binding has
+        // an unbound bottom sheet, and a model left from the previous run belongs to a lifecycle
+        // that has ended, so both fields return to their initial values before any sign callback
+        // can arrive.
+        viewModel = null
+        isCreated = false
         authController.addSignListener(this)
         // Only shows the overlay here; hiding it for an authorized user is left to setViewState.
         if (!authController.authorized())
@@ -91,7 +97,7 @@
 
     /**
      * A new sign-in hides the overlay and loads lists, provided isCreated was reset by an earlier
-     * sign-out or no load has happened yet.
+     * sign-out or no load has happened since onCreate.
      */
     override fun onSignIn(profileInfo: ProfileInfo) {
         setViewState()
@@ -131,10 +137,11 @@
     private var isCreated = false
 
     /**
-     * Loads at most once until isCreated is reset. The first call made while the fragment is added
-     * and a user is authorized creates the view model; later such calls with a model present call
-     * refresh. Example: onViewCreated while signed out does nothing; a later onSignIn then creates
-     * the model and sets isCreated.
+     * Loads at most once until isCreated is reset, which onSignOut and onCreate do. After onCreate,
+     * the first call made while the fragment is added and a user is authorized creates the view
+     * model. onSignOut keeps the model, so the next load after it calls refresh instead.
+     * Example: onViewCreated while signed out does nothing; a later onSignIn then creates the model
+     * and sets isCreated.
      */
     private fun updateData() {
         if (!isCreated && isAdded && authController.authorized()) {
@@ -153,8 +160,8 @@
 
     private fun initViewModel() {
         // ViewModelProvider(this) needs the fragment attached, so a detached fragment gets no
-        // model. The bottom sheet is bound only when the model is first created, so it is set up
-        // once.
+        // model. The bottom sheet is bound only when the model is created, and onCreate drops the
+        // old model along with the old binding, so the sheet is set up once per inflated binding.
         if (!isAdded) return
         if (viewModel == null) {
             viewModel = ViewModelProvider(this, PublicWishListsViewModelFactory(coroutinesRestApi))[PublicWishListsViewModel::class.java]
